The sign-in tests can answer a dialog, but they cannot read it. The dialog helper waits for whatever alert is showing and clicks a button, so a test never checks whether it got the dialog it expected. A wrong-password dialog and a confirmation dialog look the same to the test. Toasts cannot be read at all. Tests should be able to read the title and message of the dialog on screen without closing it, and wait for a toast and read its text. Then they can check what the user is actually told.

Today `answer` does two jobs in one body. It polls `ShadowDialog.getShownDialogs()` through `TestSupport.waitUntil` until some `AlertDialog` is showing. Then it clicks the requested button on it and idles the main looper. Everything it learns about the dialog stays inside the method. A test that answers a dialog has no way to ask what the dialog said. The only visible outcome is what happens after the click. The same gap covers toasts: the class has nothing that looks at them.

That matters because the sign-in screens report most outcomes through these two channels. A rejected password, an unknown user, a confirmation before an action: a test that only presses BUTTON_POSITIVE would pass whichever of them appeared. The file's own doc line lists what it helps with: a new user, typing, the started activity. Reading what the screen shows the user belongs on that list.

The waiting loop is what a reader needs, so I pull it out of `answer` into a private `shownDialog()` that returns the `AlertDialog` it found. `answer` becomes a call to it, then the same `getButton(button).performClick()` and `ShadowLooper.idleMainLooper()` it does now. Its signature, its waiting condition and its effect stay exactly as they are. If several dialogs are showing, the loop still keeps the last one in the shown list, as before, so existing tests that answer dialogs get the same dialog they get today.

On top of that I add `dialogMessage()` and `dialogTitle()`. Both wait for the dialog through `shownDialog()` and leave it open, so a test can read it and then call `answer`. The message view of the androidx `AlertDialog` is `android.R.id.message`. The title lives in `androidx.appcompat.R.id.alertTitle`. Both are `TextView`s found with the dialog's generic `findViewById`. A dialog built without a title or message may have no such view, or an empty one. A small private `text(TextView)` turns null views and null text into "" so callers can compare strings without guarding. I prefer returning strings over handing out the dialog itself. Tests stay short, and the `AlertDialog` type does not leak into every test.

I considered having `answer` return the message it clicked away. That would change an existing method, and it pushes reading and answering back into one step. Keeping them apart also lets a test read a dialog it does not mean to answer yet.

For toasts I add `toast()`. It waits with `TestSupport.waitUntil` until `ShadowToast.getTextOfLatestToast()` is non-null and returns that text. This needs one new import, `org.robolectric.shadows.ShadowToast`, from the Robolectric shadows package the file already uses for `ShadowDialog`. The latest toast may be one shown earlier in the same test, not one caused by the last click. The doc comment says "latest" so nobody mistakes it for "next". Robolectric resets shown toasts between tests, so only earlier toasts within one test can confuse it. Tracking a count in a static field would be fragile across Robolectric's sandboxes, so I leave that out.

Here is an example. A wrong password shows a dialog titled "Login" with the message "Invalid password". A test that calls `login(email, "wrong")` and then `answer(DialogInterface.BUTTON_POSITIVE)` passes today and still passes afterwards. If it first calls `dialogMessage()`, it gets "Invalid password" and can assert it. `dialogTitle()` gives "Login" and the dialog stays open for the following `answer`. If the screen instead shows a toast "Welcome", `toast()` returns "Welcome" once the toast has been shown. Today there is no way to get that string at all.

Edge cases: `dialogMessage` and `dialogTitle` block the way `answer` does until a dialog shows up. A screen that never shows one ends wherever `waitUntil` gives up, which is probably a timeout failure. That is the right outcome for a test that expected a dialog. A dialog with a custom view and no message returns "", not an exception. A toast built with a custom view and no text keeps `getTextOfLatestToast` null. That case also waits until `waitUntil` gives up, and the method's comment should say it only covers text toasts.

Nothing else in the file has to change. `prefs`, `type`, `open`, `login`, `nextStarted` and `logs` are untouched, and the use of `prefs("prefBPN")` in the app-start test keeps working. The class doc line gains the dialogs' and toasts' text. A test should pin down that reading a dialog's message does not dismiss it: `answer` should still find it showing afterwards. A second test should check that `toast()` returns the text of the toast the screen shows after a failed action.

@@ -13,10 +13,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import androidx.appcompat.app.AlertDialog;
 
-/** Sign-in tests' helpers: a new user at the backend, typing into a screen, the activity a screen starts. */
+/**
+ * Sign-in tests' helpers: a new user at the backend, typing into a screen, the activity a screen starts,
+ * and the dialogs and toasts a screen shows.
+ */
 final class AccountTestSupport {
     private static int n;
 
@@ -49,15 +53,34 @@
         return next[0];
     }
 
-    /** Answers the dialog on screen (BUTTON_POSITIVE or BUTTON_NEGATIVE). */
-    static void answer(int button) throws InterruptedException {
+    /** Waits until a dialog is on screen and returns it. */
+    private static AlertDialog shownDialog() throws InterruptedException {
         AlertDialog[] d = new AlertDialog[1];
         TestSupport.waitUntil(() -> {
             for (android.app.Dialog x : ShadowDialog.getShownDialogs()) if (x instanceof AlertDialog && x.isShowing()) d[0] = (AlertDialog) x;
             return d[0] != null;
         });
-        d[0].getButton(button).performClick();
+        return d[0];
+    }
+
+    /** Answers the dialog on screen (BUTTON_POSITIVE or BUTTON_NEGATIVE). */
+    static void answer(int button) throws InterruptedException {
+        shownDialog().getButton(button).performClick();
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
+    }
+
+    /** The message of the dialog on screen, which stays open; empty if it has none. */
+    static String dialogMessage() throws InterruptedException {
+        return text(shownDialog().findViewById(android.R.id.message));
+    }
+
+    /** The title of the dialog on screen, which stays open; empty if it has none. */
+    static String dialogTitle() throws InterruptedException {
+        return text(shownDialog().findViewById(androidx.appcompat.R.id.alertTitle));
+    }
+
+    private static String text(TextView v) {
+        return v == null || v.getText() == null ? "" : v.getText().toString();
     }
 
     static <T extends Activity> T open(Class<T> c, Intent i) {
@@ -77,4 +100,11 @@
     static String logs(String userId) throws Exception {
         return new JSONArray(TestSupport.call("GET", "https://service.example/api/log?UserId=" + userId, null, null)).toString();
     }
+
+    /** Waits until the screen has shown a text toast and returns the latest one's text (earlier toasts of the same test count too). */
+    static String toast() throws InterruptedException {
+        String[] t = new String[1];
+        TestSupport.waitUntil(() -> (t[0] = ShadowToast.getTextOfLatestToast()) != null);
+        return t[0];
+    }
 }
